The remembered history breaks in quiet ways when its input or its stored state is not what it expects. If the stored count is above ten, new entries are dropped without a word. If a slot is missing, a blank row appears and tapping it hands an empty string back. Null or blank strings get saved as blank rows. A failed write is ignored. Saving should refuse empty input and report whether it worked. Loading should repair damaged history. Stray positions should not crash the list.

The helper keeps up to ten strings in private preferences. Each string sits under SP_NO plus a 1-based slot number, and SP_COUNT records how many there are. getDate reads the count and then reads slots 1 through count into the static imeiList. A missing slot comes back as the default "". updateDate appends into slot count+1 while count is at most 9. When count equals exactly 10 it shifts slots 2 to 10 down by one. It then commits, reloads and refreshes the adapter. Every step trusts that storage is consistent and that the caller passes a sensible string, and nothing reports a failure.

The clearest gap is the branch condition in updateDate. It handles count<=9 and count==10 and nothing else. If SP_COUNT holds 12, neither branch runs. The editor commits nothing and getDate reloads the same twelve entries. The new string is lost and the caller never learns of it. Take stored count 12 with slots 1 to 12 present. Today the list shows twelve rows, and every later updateDate call silently does nothing. Under the new lines, getDate notices the count is above the limit. It keeps the newest entries, slots 3 to 12, and rewrites them as slots 1 to 10 with count 10. The next updateDate then takes the shifting branch as it should.

Missing slots are the second weakness. Take count 3 with slot 2 absent. Today the list becomes "a", "", "c". A blank row is drawn, and tapping it calls updateImei with an empty string. Under the new lines, getDate skips the missing slot, so the list is "a", "c". Because the list no longer matches the stored numbering, the history is written back as slots 1 and 2 with count 2. Without that rewrite, the next append would go to slot 3 and overwrite "c". So dropping a bad slot only works if storage is compacted at the same moment. That is why the repair and the reload belong together.

The repair already half exists in reSave. It clears the editor and writes every list entry back. But it numbers the slots from 0, which does not match the 1-based format getDate reads. It also never writes SP_COUNT. I want to fix it to write slots 1 to size and the count, and to return the commit result. Then getDate can call it whenever it finds damage. The stored format stays exactly what it is today: keys remember_no1 to remember_no10 and remember_count. reSave only starts producing that format correctly. Its editor.clear() wipes the whole preferences file, which probably holds nothing but this history, since the file name belongs to this helper.

Another option would be to patch updateDate to treat any count of 10 or more as full. That leaves the list out of step with storage. With count 12, imeiList.get(i) in the shift would read the wrong entries, and the stray slots 11 and 12 would linger. Normalising during loading means every later step can rely on one invariant: count equals imeiList.size() and lies between 0 and MAX_COUNT. The shift loop then indexes up to 9 in a list of exactly ten. I am naming the limit MAX_COUNT so the check in getDate and the branches in updateDate cannot drift apart. SP_NO+MAX_COUNT still produces remember_no10.

Reading preferences can also throw ClassCastException if a key holds a value of another type. I want getDate to treat an unreadable count as zero, and an unreadable slot like a missing one. In both cases it marks the history as damaged and rewrites it. A negative count is handled the same way. Blank strings in a slot are dropped too, since a blank row is never useful. I am not de-duplicating stored entries. updateDate never writes a duplicate, and the task is about damaged history, not about rules for duplicates.

On the input side, updateDate currently stores whatever it gets. An empty string lands in a new slot and shows as a blank row. A null passes the equality check and goes into putString. That probably removes the key rather than storing anything, yet the count still goes up. The next load then turns that slot into a blank row as well. The new updateDate refuses null and strings that are blank after trim and stores nothing for them. I use trim().length()==0 rather than isEmpty so it does not depend on newer platform APIs.

To report the outcome, updateDate returns a boolean instead of void. It is true when the string is in the saved history afterwards: either it was already there or the commit succeeded. It is false for null or blank input or when commit() returns false. The existing call site ignores the result, so it still compiles and behaves the same for valid strings. A caller that wants to warn the user can now check the value. I prefer this to throwing IllegalArgumentException, because a caller passing an empty field today would start crashing. That difference was never asked for.

After a failed commit I still reload and refresh. The in-memory preferences probably already hold the edit, so the rows should follow what the preferences object reports. The return value is what tells the caller the write did not reach storage. The duplicate check and its exact, case-sensitive comparison stay as they are. The only difference is that the duplicate case now returns true early instead of being wrapped in if(!flag).

clearSp has a smaller version of the same fault. It clears storage and notifies the adapter, but it never reloads. The list still shows the old rows and count keeps its old value, so the next append would land at a high slot number. It should reload through getDate before notifying and return the commit result. It is private and currently uncalled, but it should not leave the helper inconsistent if it is ever used.

The click handler indexes imeiList directly with the tapped position. The class deliberately keeps an adapter that a ListView already has. In that case, or with header rows, the position need not line up with the shared list, and get would throw. Bounds-checking the position against imeiList.size() before calling the listener avoids that. The comment that claims the rows always match has to change, because it is not guaranteed. In the same spirit, getItem rejects negative positions as well as positions past the end. getView goes through getItem and draws an empty row instead of throwing when the position is out of range. That can happen because the list is static, and another instance may reload it before this one redraws.

Several comments describe behaviour that no longer holds and need correcting. These are the class header, the note on count, the note on the full branch, and especially the line saying a missing slot yields an empty string so the list length equals count.

A test should pin down several cases. A stored count of 12 loads as the newest ten, and the next updateDate succeeds. A gap in the slots loads without a blank row, storage is rewritten as contiguous slots, and the next append does not overwrite an entry. A non-integer count loads as an empty history. updateDate with null, "" and "  " returns false and leaves storage untouched. A duplicate returns true without writing. An append at count 10 drops the oldest entry and ends with count 10.

@@ -1,9 +1,12 @@
 /*
  * Keeps a short history of strings in private SharedPreferences and shows it in a ListView. The
  * constructor loads the stored entries into a static list that backs the adapter, and tapping a
- * row passes its string to the caller's listener. updateDate appends a string not already stored,
- * keeps at most ten, commits, reloads the list and refreshes the adapter. The list, preferences
- * handle and count are static, so every instance shares the same history.
+ * row passes its string to the caller's listener. updateDate refuses null or blank strings,
+ * appends a string not already stored, keeps at most ten, commits, reloads the list, refreshes the
+ * adapter and reports whether the string is in the saved history. Loading drops missing, blank or
+ * unreadable slots and rewrites the stored history in order when it finds such damage or a count
+ * outside zero to ten. The list, preferences handle and count are static, so every instance
+ * shares the same history.
  */
 package com.dralelia.positionshoe.view;
 
@@ -35,8 +38,13 @@
 	static final String SP_NO="remember_no";
 	
 	/**
-	 * Holds the stored count after each getDate, and updateDate uses it to choose between
-	 * appending and shifting.
+	 * The most entries the history keeps.
+	 */
+	static final int MAX_COUNT=10;
+	
+	/**
+	 * Holds the number of entries loaded by the last getDate, always between 0 and MAX_COUNT and
+	 * equal to imeiList.size(), and updateDate uses it to choose between appending and shifting.
 	 */
 	static int count;
 	
@@ -79,9 +87,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(myListenter!=null){
-					// Position indexes the shared list directly, which matches the rows because
-					// the adapter reads the same list.
+				// Position indexes the shared list directly. A ListView that kept another
+				// adapter, or has header rows, can report a position outside the list, and
+				// such a tap is ignored.
+				if(myListenter!=null&&position>=0&&position<imeiList.size()){
 					myListenter.updateImei(imeiList.get(position));
 				}
 			}
@@ -89,16 +98,55 @@
 	}
 	private void getDate(){
 		imeiList.clear();
-		count=sp.getInt(SP_COUNT, 0);
-		// Slots are read from 1 to count, and a missing slot yields an empty string, so the list
-		// length equals count.
-		for(int i=1;i<=count;i++){
-			String imei=sp.getString(SP_NO+i, "");
+		boolean damaged=false;
+		int stored;
+		try{
+			stored=sp.getInt(SP_COUNT, 0);
+		}catch(ClassCastException e){
+			// The count key holds a value of another type, so the history cannot be trusted.
+			stored=0;
+			damaged=true;
+		}
+		if(stored<0){
+			stored=0;
+			damaged=true;
+		}
+		// Above MAX_COUNT only the newest, highest numbered slots are kept.
+		int first=1;
+		if(stored>MAX_COUNT){
+			first=stored-MAX_COUNT+1;
+			damaged=true;
+		}
+		for(int i=first;i<=stored;i++){
+			String imei;
+			try{
+				imei=sp.getString(SP_NO+i, null);
+			}catch(ClassCastException e){
+				imei=null;
+			}
+			if(imei==null||imei.trim().length()==0){
+				// A missing, blank or unreadable slot is dropped and the rest are renumbered.
+				damaged=true;
+				continue;
+			}
 			imeiList.add(imei);
 		}
-	};
-
-	public void updateDate(String imeiString){
+		count=imeiList.size();
+		if(damaged){
+			// Rewrite slots 1 to count so the next append does not land on a surviving entry.
+			reSave();
+		}
+	};
+
+	/**
+	 * Stores imeiString as the newest entry. Returns true when the string is in the saved history
+	 * afterwards, and false when it is null or blank or the write could not be committed.
+	 */
+	public boolean updateDate(String imeiString){
+		if(imeiString==null||imeiString.trim().length()==0){
+			// A blank entry would only show as an empty row, so nothing is stored.
+			return false;
+		}
 		// The duplicate check is exact and case-sensitive, and a repeated string leaves both
 		// storage and the list untouched.
 		boolean flag=false;
@@ -107,41 +155,49 @@
 				flag=true;
 			}
 		}
-		if(!flag){
-			SharedPreferences.Editor editor=sp.edit();
-			if(count<=9){
-				// With count 3, the string goes to remember_no4 and the count becomes 4.
-				editor.putString(SP_NO+(count+1), imeiString);
-				editor.putInt(SP_COUNT, count+1);
-			}else if(count==10){
-				// full: slots 2 to 10 move down one, dropping the oldest, and the new one takes slot 10
-				for(int i=1;i<10;i++){
-					// imeiList.get(i) holds slot i+1, so slot 1 receives the old slot 2.
-					editor.putString(SP_NO+i, imeiList.get(i));
-				}
-				editor.putString(SP_NO+"10", imeiString);
-				editor.putInt(SP_COUNT, 10);
-			}
-				editor.commit();
-				// Reloading after the commit keeps the list and count in step with what was
-				// written.
-				getDate();
-				myBaseAdapter.notifyDataSetChanged();
-		}
-	}
-	private void clearSp(){
+		if(flag){
+			return true;
+		}
+		SharedPreferences.Editor editor=sp.edit();
+		if(count<MAX_COUNT){
+			// With count 3, the string goes to remember_no4 and the count becomes 4.
+			editor.putString(SP_NO+(count+1), imeiString);
+			editor.putInt(SP_COUNT, count+1);
+		}else{
+			// full: getDate keeps count at most MAX_COUNT, so slots 2 to MAX_COUNT move down one,
+			// dropping the oldest, and the new one takes the last slot
+			for(int i=1;i<MAX_COUNT;i++){
+				// imeiList.get(i) holds slot i+1, so slot 1 receives the old slot 2.
+				editor.putString(SP_NO+i, imeiList.get(i));
+			}
+			editor.putString(SP_NO+MAX_COUNT, imeiString);
+			editor.putInt(SP_COUNT, MAX_COUNT);
+		}
+		boolean saved=editor.commit();
+		// Reloading after the commit keeps the list and count in step with what storage holds,
+		// whether or not the write succeeded.
+		getDate();
+		myBaseAdapter.notifyDataSetChanged();
+		return saved;
+	}
+	private boolean clearSp(){
 		SharedPreferences.Editor editor=sp.edit();
 		editor.clear();
-		editor.commit();
+		boolean cleared=editor.commit();
+		// Reload so the rows and count follow what storage now holds.
+		getDate();
 		myBaseAdapter.notifyDataSetChanged();
-	}
-	private void reSave(){
+		return cleared;
+	}
+	private boolean reSave(){
 		SharedPreferences.Editor editor=sp.edit();
 		editor.clear();
+		// Slots are 1-based, as getDate reads them, and the count is written alongside.
 		for(int i=0;i<imeiList.size();i++){
-			editor.putString(SP_NO+i, imeiList.get(i));
-		}
-		editor.commit();
+			editor.putString(SP_NO+(i+1), imeiList.get(i));
+		}
+		editor.putInt(SP_COUNT, imeiList.size());
+		return editor.commit();
 	}
 	class MyBaseAdapter extends BaseAdapter {
 
@@ -152,7 +208,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			if (position >= imeiList.size()) {
+			if (position < 0 || position >= imeiList.size()) {
 				return null;
 			}
 			return imeiList.get(position);
@@ -185,7 +241,10 @@
 			}
 			
          
-			holder.tvImei.setText(imeiList.get(position));
+			// The shared list can be reloaded by any instance, so a position past its end shows
+			// an empty row instead of throwing.
+			Object item = getItem(position);
+			holder.tvImei.setText(item == null ? "" : (String) item);
 			return convertView;
 		}
 	}
